Deleting a capture's temporary files can leave some of them behind. The three files (the photo, the camera part and the camera source) are checked and deleted one at a time. If one of them cannot be deleted, the files after it are never tried. If a later name fails the folder check, the earlier files are already gone when the call is rejected.

A rejected capture should keep all three files. A capture whose files are allowed should have every file tried, with the same errors as today. That way a single stuck file does not leave further temporary files on disk.

`deleteCaptureFiles` first insists that the id is in canonical UUID form. It then walks a fixed list of three names: the id with ".jpg", ".camera-part" and ".camera-source". For each name it builds a `File` under `mediaDirectory()` and checks it. The file must not be a symbolic link, and its canonical parent must equal the canonical media folder. If that check fails, the method throws `IllegalArgumentException("Failed requirement.")`. If it passes and the file exists but `delete()` returns false, it throws `IOException` with the "temporary photo" message. The comment above the loop states the consequence plainly: the loop stops at the first failure, and files deleted before it stay deleted.

That behaviour is wrong in both directions. Take the deletion failure first. Suppose the ".jpg" file is deleted, then the ".camera-part" file refuses to go. The `IOException` leaves the method at once, and the ".camera-source" file is never even looked at. The caller gets an error either way. But the one file that could have been removed stays on disk, and nothing in this class will come back for it, because the next cleanup of that capture hits the same stuck file first.

Now the rejection case. The check and the deletion are interleaved, so the check on the third name only happens after the first two files are already deleted. Suppose ".camera-source" is a symbolic link, or resolves outside the media folder. Then the call ends in `IllegalArgumentException` with the photo and the camera part already gone. A rejected call should not have side effects. The caller sees "Failed requirement." and has no way to know that two thirds of the capture vanished.

The fix follows from the two halves. First decide whether the capture is acceptable at all: resolve every name and check it, without deleting anything. Only when all three names pass, move on to deleting. In the deleting phase, try every file and remember whether any of them failed. Raise the `IOException` only after the last file has been attempted.

I also want the media folder resolved once per call. Today each iteration calls `mediaDirectory()` twice, once to build the file and once for the canonical comparison. That means at least six `isDirectory` probes, plus a possible `mkdirs`, for one cleanup. It also makes the folder's canonical form be computed again for every name. Taking `mediaDirectory()` and its `getCanonicalFile()` once at the start makes all three checks compare against the same resolved folder. That also keeps the check phase cheap, which matters now that it runs as a separate pass.

I considered keeping the single loop and wrapping each `delete()` so the loop carries on. That fixes only the deletion half: a later name that fails the check would still leave earlier deletions behind. I also considered throwing an `IOException` that carries the later failures as suppressed exceptions. But all failures have the same message and no file name, so stacking them tells the caller nothing new. A single flag set on any failed deletion, followed by the same `IOException` text as today, is enough.

The order of the names stays the same: ".jpg", ".camera-part", ".camera-source". Within the deletion phase they are still tried in that order; the only difference is that a failure no longer ends the walk. A missing file still counts as deleted, since the `file.exists() && !file.delete()` condition is kept as is. The exception types and both message strings stay exactly as they are. The capture store calls `store.fileStore.deleteCaptureFiles(name)`, and whatever it does with `IOException` or `IllegalArgumentException` today still applies.

The id check at the top does not change. A non-canonical id such as an uppercase UUID is still rejected before any file is touched, and `UUID.fromString` still throws for text that is not a UUID at all.

The check itself keeps its two conditions. A symbolic link is rejected, and so is any name whose canonical parent is not the canonical media folder. I only write the condition the other way round, as the reason to throw, so the first loop can simply collect the accepted `File` objects into a list. The list needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

One edge case is a file that changes between the two phases. The check runs on all three names before any deletion, so in principle a name could become a link in between. That window already existed between the check and `delete()` in the current loop; splitting the phases widens it by at most two checks or two deletions. I am not trying to change what the check guards, only when deletion happens relative to it.

Another edge case is `getCanonicalFile()` throwing an `IOException` during the check phase. Today that could happen on the third name after two deletions. With the check phase first, such an exception now leaves every file in place, which matches the rest of the fix.

Two examples, taking an id of "3f1c2b7e-0a4d-4c1e-9b2a-5d6e7f801234". Suppose the ".camera-part" file is a non-empty directory, so `delete()` returns false, and the other two are ordinary files. The present lines delete "3f1c….jpg", throw `IOException` on the camera part, and leave "3f1c….camera-source" untouched. The new lines check all three names, delete the ".jpg", fail on the camera part, go on to delete the ".camera-source", and then throw the same `IOException`. Only the stuck directory remains. Second case: ".camera-source" is a symbolic link. Today the ".jpg" and the camera part are deleted, then `IllegalArgumentException` is thrown. With the new lines the same exception is thrown before anything is deleted, and all three entries stay.

The comment above the loop has to go, since it describes the stop-at-first-failure rule that no longer holds. In its place I write two short comments. One explains that every name is checked against one resolved folder before anything is deleted. The other explains that every file is tried in order and the failure is reported once all have been tried. Nothing else in the class changes. `deleteAttachment` handles a single file and has no partial state. The file-level rule, that every deleted file is a non-symlinked direct child of the media folder, still holds.

A test should pin down both cases. Make one of the three names undeletable, for example a non-empty directory named "<id>.camera-part". Assert that the call throws `IOException` with the unchanged message, and that the ".jpg" and ".camera-source" files are both gone afterwards. Then make the last name a symbolic link. Assert `IllegalArgumentException`, and that the ".jpg" and ".camera-part" files still exist. A plain case, with all three files present and removable and one of them missing, should still return normally and leave none of them behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,17 +121,28 @@
         if (!l_2.a(UUID.fromString(id).toString(), id)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Files are handled in this order and the loop stops at the first failure; files deleted
-        // before it stay deleted.
+        // Every name is checked against one resolved folder before anything is deleted, so a
+        // rejected name leaves all three files in place.
+        File directory = mediaDirectory();
+        File canonicalDirectory = directory.getCanonicalFile();
+        List<File> files = new ArrayList<>();
         for (String fileName : (List<String>) w4.l_2.o(new String[]{id + ".jpg", id + ".camera-part", id + ".camera-source"})) {
-            File file = new File(mediaDirectory(), fileName);
-            if (!Files.isSymbolicLink(file.toPath()) && l_2.a(file.getCanonicalFile().getParentFile(), mediaDirectory().getCanonicalFile())) {
-                if (file.exists() && !file.delete()) {
-                    throw new IOException("Не удалось удалить временное фото.");
-                }
-            } else {
+            File file = new File(directory, fileName);
+            if (Files.isSymbolicLink(file.toPath()) || !l_2.a(file.getCanonicalFile().getParentFile(), canonicalDirectory)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
+            files.add(file);
+        }
+        // Files are tried in this order even after one fails, so a single stuck file does not keep
+        // the others on disk; the failure is reported once all of them have been tried.
+        boolean failed = false;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new IOException("Не удалось удалить временное фото.");
         }
     }
 
